Opening a product loads its image twice: once from the passed item and again when the refreshed product info arrives, even when the image address has not changed. That rebuilds the image controller and can reload or flicker the picture. Only a changed image should be reloaded.

When a product is opened from a list, `showGoods` runs once straight away with the JSON from the intent. It runs again in `onCallback` when the `PRODUCT_INFO_BY_ID` reply arrives. Each run ends with `setDraweeController`, which is handed the address built from `fimgurl` through `Constants.getImageUrl`. The refresh usually returns the same product with the same `fimgurl`. The second call therefore replaces a drawee controller that is already showing, or still loading, exactly that image. That means a new controller and probably a fresh image request. The result can be a visible flash on every product page, plus wasted work on the main thread and the network.

The cheapest fix is to remember the address that was last handed to the drawee view and skip `setDraweeController` when the new address is equal to it. The text fields stay as they are. Setting a TextView to the same string is cheap, and the refreshed name, model or price must still appear. I considered caching the view lookups too, but those are cheap compared with the image pipeline, so I leave them alone.

The address is probably a plain String here, since the same method also accepts the "uri" string extra. It may be null when `fimgurl` is missing. The check only skips when a non-null address was stored and the new one equals it. A null address therefore still goes through `setDraweeController` every time, just as it does today, and the first call always does. The banner branch never calls `showGoods`, so it is untouched. A test should check that a refresh with an unchanged `fimgurl` leaves the controller in place, and that a changed one replaces it.

For example, suppose the extra carries `fimgurl` "a.jpg" and the reply also carries "a.jpg". Today the controller is set twice with the same address. Afterwards it is set once and the reply only updates the texts. If the reply carries "b.jpg" instead, both today and afterwards the image switches to the address built from "b.jpg".

@@ -41,6 +41,11 @@
      * 商品信息（fid, fname, fmodel, fsaleprice, fimgurl），轮播图打开时为null
      */
     private JsonObject mGoodsItem;
+
+    /**
+     * 商品图片当前显示的地址，刷新时地址不变则不重新加载图片
+     */
+    private String mShownImageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,9 +145,13 @@
         ViewUtils.setTextViewValue(ViewUtils.getView(this, R.id.sale_price_text_view),
                 Constants.DF_MONEY.format(getAsDouble(mGoodsItem.get("fsaleprice"), 0D)));
         // The image address is built from "fimgurl" through Constants.getImageUrl, not used
-        // directly.
-        setDraweeController((SimpleDraweeView) ViewUtils.getView(this, R.id.goods_image_view),
-                Constants.getImageUrl(getAsString(mGoodsItem.get("fimgurl"))));
+        // directly. The controller is only replaced when that address differs from the one
+        // already shown, so a refresh reply with the same image does not reload it.
+        String imageUrl = Constants.getImageUrl(getAsString(mGoodsItem.get("fimgurl")));
+        if (mShownImageUrl == null || !mShownImageUrl.equals(imageUrl)) {
+            setDraweeController((SimpleDraweeView) ViewUtils.getView(this, R.id.goods_image_view), imageUrl);
+            mShownImageUrl = imageUrl;
+        }
     }
 
     /**
